Nothing in the tests of the action registry checks that a listener stops hearing about changes once it has been removed. A removal that silently kept feeding old listeners would leak menus and pass unnoticed, so this should be covered.

The replay test subscribes a Recorder, makes two live changes, calls ActionRegistry.removeListener and then collects the recorder's events. Its only change after unsubscribing is the final removeAction(late), and that comes after the assertion has already been made. So if removeListener did nothing, the test would still pass: the stray "-registryTestLate" would land in recorder.events after nobody reads them any more. The plugin test uses removeListener only in its finally block and never checks what happens afterwards. In a registry that outlives its listeners, for instance a main menu window that is closed, a listener that keeps getting callbacks is a real risk, and nothing guards against it today.

I prefer a separate test method to stretching the replay test. The replay test already pins one clear ordering story, and moving its assertion below the cleanup would mix two concerns and make a failure harder to read. The new case subscribes a Recorder and adds "registryTestBefore" live. It then unsubscribes and adds "registryTestAfter". Finally it removes both actions, which also cleans up the shared registry. Only the first add may reach the recorder.

Because the registry is static and shared, an earlier test that failed halfway could leave something like registryTestLate registered, and that would be replayed to the new recorder. So I filter on this test's two exact names rather than on the general registryTest marker. With a working removeListener the filtered events read "[+registryTestBefore]". With a removeListener that ignored its argument they would read "[+registryTestBefore, +registryTestAfter, -registryTestBefore, -registryTestAfter]", and the assertEquals shows exactly which late events leaked. The test needs no display, so unlike the plugin test it needs no headless assumption.

The class header comment currently says there are two tests, "one" and "the other". Adding a third makes that false, so I extend that sentence to name the new check. No imports change, because ArrayList, List, Test and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Tests ActionRegistry, a static registry of actions and annotation generators that replays what
  * is already registered to a newly added listener and then reports each change. A Recorder
  * listener logs action events as +name and -name. One test follows a plugin's generator through
- * PluginManager start and shutdown; the other checks the replay and the order of action events.
+ * PluginManager start and shutdown; another checks the replay and the order of action events, and
+ * a third checks that a removed listener hears nothing further.
  * Because the registry is shared between tests, names carry a registryTest marker, and listeners
  * and actions are removed afterwards.
  */
@@ -153,4 +154,26 @@
         // Leaves the shared registry without this test's action.
         ActionRegistry.removeAction(late);
     }
+
+    /** Once a listener is removed, later additions and removals of actions no longer reach it. */
+    @Test
+    public void removedListenerHearsNoFurtherChanges() {
+        GeneiousAction before = action("registryTestBefore");
+        GeneiousAction after = action("registryTestAfter");
+        Recorder recorder = new Recorder();
+        ActionRegistry.addListener(recorder);
+        ActionRegistry.addAction(before);
+        ActionRegistry.removeListener(recorder);
+        // These changes happen after the listener is gone; they also leave the registry clean.
+        ActionRegistry.addAction(after);
+        ActionRegistry.removeAction(before);
+        ActionRegistry.removeAction(after);
+
+        // Only this test's names are kept, so leftovers replayed from other tests don't count.
+        List<String> mine = new ArrayList<String>();
+        for (String event : recorder.events) {
+            if (event.endsWith("registryTestBefore") || event.endsWith("registryTestAfter")) mine.add(event);
+        }
+        assertEquals("[+registryTestBefore]", mine.toString());
+    }
 }
